The two cart counts on a shop's info are passed through exactly as received. If a response carries a negative value for either count, or code sets one, the getters hand that negative number straight back. Screens that show a cart badge or compare counts then get a figure like -1 that no cart can have. A count below zero should read as an empty count, 0, however the value got into the object. Every other field and all non-negative counts must behave as they do now.

Right now `cart_total_num` and `cart_supplier_num` are plain ints with plain accessors. `setCart_total_num` and `setCart_supplier_num` store whatever they are given, and `getCart_total_num` and `getCart_supplier_num` return the field unchanged. Nothing in between looks at the value. The header comment even promises that the accessors store and return values unchanged. That holds for the text fields, but for the two counts it means a negative number travels through untouched.

A count of cart items below zero has no meaning. The object is filled from a server response: the shop service declares `supplierInfo` as returning `Observable<ResponseBean<ShopInfoBean>>`, and the shop detail view model reads that response. So whatever number the server sends for these keys is what any screen reading the bean receives. If the server ever sends -1 to mean "unknown", or a count drifts below zero, a badge would show "-1", and any check like "is the cart non-empty" that compares against zero would behave oddly.

The obvious idea is to clamp in the setters, since they are the single entry point in this file. That is not enough. A bean like this is probably populated by a JSON converter that writes the private fields directly by reflection, so the setters are never called on that path. The read side is the only place that catches every source of the value. I still want the setters to clamp too, so the stored field is sane when code sets it by hand. With clamping in both places, a value that goes through the setter is already clean. A value written around the setter gets cleaned when it is read.

To keep the rule in one place, I add a small private static helper, `nonNegativeCount`, that returns `Math.max(0, count)`. Both getters and both setters call it. `Math` is in `java.lang`, so no import is needed. The helper is private, so nothing outside the class gains a new name. The public accessor names and signatures stay exactly as they are, which matters because these names mirror the response keys.

Two examples. Suppose the response carries `cart_total_num` = -1 and `cart_supplier_num` = 4. Today `getCart_total_num()` returns -1 and `getCart_supplier_num()` returns 4. Afterwards they return 0 and 4. Second, code calls `setCart_supplier_num(-3)` and then reads it back. Today the read gives -3. Afterwards the setter stores 0 and the getter returns 0. A value of 0 or any positive number, say 7, comes back as 7 in both versions. So the change only matters for inputs that were already wrong.

Some things stay deliberately untouched. The comment on the two fields says neither count is derived from the other or from the size of `cart_info_id`, and that remains true. I do not cap the supplier count by the total or tie either to the list length, because I cannot be sure the two numbers measure nested quantities. `favor_status`, `city_id`, the list and the string fields keep their current pass-through behaviour. The list's by-reference, possibly-null nature is already documented and is a different concern. `Integer.MIN_VALUE` needs no special case, since `Math.max(0, …)` simply yields 0.

Two comments become inaccurate and need mending. The class header says the accessors store and return values unchanged, so it has to say that the two cart counts are the exception. The comment on the count fields gains a sentence saying a negative value reads back as 0 even when it reached the field without the setter. The helper gets a short comment giving the reason.

A unit test should pin down four cases. Negative values passed to each setter read back as 0. Zero and positive values read back unchanged. A negative value written straight into the field, as a reflective JSON fill would do, also reads back as 0 through the getter. A quick check that the view model still gets the same results for normal responses rounds it off, since for non-negative counts nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's display data and cart figures: text fields, a favor_status int, two cart counts
- * and a list of cart entry ids, with plain accessors that store and return values unchanged.
+ * and a list of cart entry ids. The accessors store and return values unchanged, except that the
+ * two cart counts are never reported below zero.
  */
 package com.lanlatix.app.model;
 
@@ -15,7 +16,8 @@
     private int favor_status;
     /**
      * cart_total_num and cart_supplier_num are separate stored ints; neither is derived from the
-     * other or from the size of cart_info_id.
+     * other or from the size of cart_info_id. Both are counts, so a negative value reads back as 0,
+     * whether it came through the setters or was written into the field from a response directly.
      */
     private int cart_total_num;
     private int cart_supplier_num;
@@ -72,19 +74,19 @@
     }
 
     public int getCart_total_num() {
-        return cart_total_num;
+        return nonNegativeCount(cart_total_num);
     }
 
     public void setCart_total_num(int cart_total_num) {
-        this.cart_total_num = cart_total_num;
+        this.cart_total_num = nonNegativeCount(cart_total_num);
     }
 
     public int getCart_supplier_num() {
-        return cart_supplier_num;
+        return nonNegativeCount(cart_supplier_num);
     }
 
     public void setCart_supplier_num(int cart_supplier_num) {
-        this.cart_supplier_num = cart_supplier_num;
+        this.cart_supplier_num = nonNegativeCount(cart_supplier_num);
     }
 
     public List<String> getCart_info_id() {
@@ -110,4 +112,12 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * A cart cannot hold fewer than zero entries, so any count below zero is treated as an empty
+     * count.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
